Once the banner has left its window, it never turns by itself again when it comes back. It stays frozen on one page until someone calls start() a second time. The timer also ignores the user's finger: a turn can fire in the middle of a drag, or moments after a swipe, taking away the page just chosen. A started banner should resume turning when it returns to a window. It should hold still during a drag, and wait the whole delay after either. A banner that was never started must stay still, and there must never be two turn loops.

The automatic turning rests on one runnable, turn. At the end of start() it is posted with delayTime, and from then on it reposts itself. The only other thing that touches it is onDetachedFromWindow, which removes it. That removal is right, because a view without a window should not keep driving its pager. What is missing is the other half: nothing posts the runnable again when the view is attached once more, so leaving the window ends the loop for good.

This matters because a view can leave a window and return without being set up anew. One caller configures a banner inside a list binder, and others hold one in a fragment. A list can probably scroll an item away and bring the same view back without binding it again, in which case start() is not called. The user then sees a banner that was turning and now sits still, with no sign of why.

The second fault has the same root, which is that the loop knows only the clock. The page change listener overrides onPageSelected alone, so it hears that a page was chosen but not that a finger is on the pager. If the delay runs out during a drag, the runnable turns the page against the finger. If it runs out just after a swipe, the page the user picked is replaced almost at once, since a swipe does nothing to the pending turn.

Take three images with delayTime at its initial 2000, and count from the last turn, which landed on page 1. The view is detached at 1500 ms and attached again at 5000 ms. Under the present lines the runnable is removed at 1500 and never posted again, so page 1 stays up indefinitely. Under the new lines attaching posts it afresh, and the banner moves to page 2 at 7000 ms.

Now take a delay of 5000, which one caller uses, with a drag that begins at 4800 ms and ends at 5300 ms. Today the turn fires at 5000, in the middle of the gesture. With the new lines the pending turn is dropped at 4800 and posted again on release, so it fires at about 10300. A quick swipe that is let go at 4700 gets only 300 ms on its page today; afterwards it gets the full 5000.

I want a single place that decides whether a turn should be pending, so I put that in scheduleTurn(). It always removes the runnable first and posts it only if the banner has been started and no drag is in progress. Removing first is what keeps a single loop, so the separate cancel at the top of start() can go and its explanation moves along with the call. It also covers start() being called before the view is attached: a turn queued then is replaced on attach and does not run beside a second one.

Attaching alone must not start anything, because the setters are meant only to prepare the banner until start() is called. Hence the started flag, set at the end of start() and never cleared. Calling start() from the attach callback would be shorter, but it rebuilds the adapter and the dots and marks page 0 again, so the user would lose their place each time the view returned. Rescheduling leaves the pager and its page alone.

For the finger I rely on the pager's scroll state instead of intercepting touch events. SCROLL_STATE_DRAGGING says exactly what I need, and a vertical scroll of a surrounding list that only passes over the banner should not disturb the timer. The limit is that a finger resting on a page without moving does not count as a drag. The listener acts only when dragging actually changes, so the settling and idle states that follow an automatic turn do not reschedule it, and the rhythm between ordinary turns stays as it is.

If the view is detached during a drag, the release might not reach the listener. I therefore clear dragging in onDetachedFromWindow, because otherwise a stale true would block scheduleTurn() after the view returns. With one image or none, a reschedule still posts the runnable once, and its own size check ends it there. The comment beside that check says only start() can bring turning back, which stops being true, so it has to name scheduleTurn().

A test with a controlled main looper should pin down a few things. After detach and attach, exactly one turn happens per delay, and it continues from the page that was showing. Attaching a banner that was never started posts nothing that turns it. No turn happens while the state is dragging, and the next one comes a full delay after release. Calling start() twice, or calling it before attaching, still gives one turn per delay.

@@ -3,6 +3,8 @@
  * the bottom edge, and turns to the next page every delayTime milliseconds. The image, title,
  * style, loader, listener and delay setters only store values that start() reads. start() builds a
  * fresh adapter and dots, marks page 0 and schedules the turn runnable, which then reposts itself.
+ * The pending turn is dropped while the user drags a page and while the view is out of its window;
+ * letting go or coming back schedules it again, a full delayTime later.
  * Every page change, whether swiped or automatic, goes through showPosition to recolour the dots
  * and swap the title. Taps on a page or on the title reach the OnBannerListener with the page
  * index.
@@ -51,12 +53,21 @@
      * scheduled turn.
      */
     private int delayTime = 2000;
+    /**
+     * Set by start() and never cleared, so that attaching to a window resumes turning only for a
+     * banner that was started.
+     */
+    private boolean started;
+    /**
+     * True while the user's finger drags the pages; no turn is pending during that time.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With one image or none the runnable does not repost itself, so turning stops until
-            // start() is called again.
+            // scheduleTurn() is called again.
             if (images.size() > 1) {
                 // Wraps to the first page after the last: with 3 images, page 2 gives (2 + 1) % 3
                 // = 0.
@@ -98,6 +109,17 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Automatic turns only settle and go idle, so they pass here without moving the
+                // timer.
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    scheduleTurn();
+                }
+            }
         });
     }
 
@@ -180,9 +202,6 @@
      * Builds the pages from the images set so far and starts turning them.
      */
     public Banner start() {
-        // Cancels any turn already scheduled, so a repeated start() does not run two turn loops
-        // together.
-        removeCallbacks(turn);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -225,8 +244,22 @@
             indicator.addView(dot, lp);
         }
         showPosition(0);
-        postDelayed(turn, delayTime);
-        return this;
+        started = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Puts the next turn a full delayTime from now, or leaves none pending if the banner was not
+     * started or is being dragged.
+     */
+    private void scheduleTurn() {
+        // Cancels any turn already scheduled, so repeated calls do not run two turn loops
+        // together.
+        removeCallbacks(turn);
+        if (started && !dragging) {
+            postDelayed(turn, delayTime);
+        }
     }
 
     private void showPosition(int position) {
@@ -245,7 +278,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up the turning that onDetachedFromWindow() stopped, from the page now showing.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a drag may never be reported once the view is gone, and a stale flag would
+        // keep the banner still after it returns.
+        dragging = false;
         // Stops the self-reposting runnable so it no longer drives the pager once the view leaves
         // its window.
         removeCallbacks(turn);
